Loading more search results only works for one gesture. A slow drag that ends with the last rows on screen triggers the next page. A fling does not, because the decision is made when the finger lifts, while the list is still moving. Keyboard or accessibility scrolling never triggers it. A first page too short to fill the screen waits for a drag on a list that cannot scroll. Paging should start whenever the results list comes to rest with its last rows visible, however it got there. Overlapping requests must still be prevented, and the "no more results" message must keep working.

Today MyEndlessScrollListener uses onScroll for two things only. It stores firstVisibleItem, visibleItemCount and totalItemCount, and on the first call it installs an OnTouchListener on the list. The paging decision lives in that touch listener. ACTION_DOWN records the finger position. ACTION_MOVE marks a real move once the finger travels more than 20 dp and records whether the finger went up (scrollingToDown). ACTION_UP then checks whether first + visible + threshold reaches the total. If it does and nothing is loading, it either calls onLoadMore or, when the listener is finished, onTryLoadMoreAndIsFinished.

Everything hinges on the moment the finger lifts, and that moment is the wrong one. Take a list where 5 rows fit, 15 rows are loaded and the threshold is 0. The user flicks from the top. At ACTION_UP the list might show rows 4 to 8, so 4 + 5 + 0 >= 15 is false and nothing happens. The fling then carries on and settles with firstVisibleItem at 10, so 10 + 5 >= 15 now holds, but no event arrives to act on it. The user has to drag again at the bottom.

Scrolling that involves no touch at all, such as a D-pad, a keyboard or an accessibility scroll action, never produces ACTION_UP, so it can never load a page.

The third gap is the short page. Say the first page has 6 hits and all 6 fit on screen, with the search not finished. Here first 0 + visible 6 >= total 6 is already true after layout, yet nothing asks for the next page. The user must drag a list that cannot move, and only a drag with the finger moving upward counts. Nothing on screen suggests this.

AbsListView already reports what I need through onScrollStateChanged. A scroll begins with TOUCH_SCROLL or FLING and ends with IDLE, and the ending IDLE arrives after the last onScroll of that movement. So the listener should judge the end of the list when the state returns to idle, using the positions it already stores. Judging in onScroll itself on every call would fire mid-fling and spam the no-more-results toast. Keeping the touch listener with a fling check bolted on would still leave non-touch scrolling out. The scroll-state callback is the one signal that covers every way the list moves, and it also makes the touch listener, the isFirst flag, the tolerance arithmetic and the MotionEvent import unnecessary.

Direction still matters, because someone scrolling back up from the bottom should not get the no-more-results toast. Finger direction is no longer available, so I compare rows instead. When the state leaves idle I record firstVisibleItem as scrollStartItem. When it returns to idle I only ask for more if firstVisibleItem >= scrollStartItem. A drag at the very bottom that cannot move the list leaves the two equal, so it still counts as trying for more. That matches the old behaviour of showing the toast after the last page.

One difference: on a list short enough to fit entirely, a downward drag now also counts, where the old check required the finger to move up. Both positions are the end there, so I accept it.

The short-page case needs a check that involves no gesture. In onScroll, while the list is idle and nothing is loading, I look at whether the item count differs from lastCheckedTotal and the end is in view. If both hold, I record the count and ask once. The count guard keeps this to a single request per new count rather than one per layout pass.

Not loading is part of the guard, so a layout pass that happens while a page is still in flight does not use up the check. The SearchTask's onPostExecute clears loading after it appends or redraws, and the resulting layout comes after that. For the 6-row example, the layout pass reports first 0, visible 6, total 6 while idle. lastCheckedTotal is -1, so onLoadMore runs at once. If the next page brings the total to 12 and the end is still on screen, it runs again. This repeats until the screen fills or the search finishes.

isAtEnd also requires totalItemCount > 0 and visibleItemCount > 0. setOnScrollListener reports onScroll immediately, before the new adapter's rows are laid out, with zero children. Without the guard an empty or not yet drawn list would satisfy 0 + 0 + 0 >= 0. With it, the first real decision waits for layout.

In requestMore, the automatic path stays silent once the listener is finished. Only a user scroll that settles at the end shows onTryLoadMoreAndIsFinished. Otherwise every redraw of a finished list would pop the toast.

reset() is called for each new result set. It now returns scrollState to idle, scrollStartItem to 0 and lastCheckedTotal to -1, in place of re-arming the touch listener. The listener object outlives views, so a view destroyed mid-fling could otherwise leave a stale FLING state behind for the new list.

Automatic checking exposes one more thing. drawListItems resets the listener, which clears isFinished. In onPostExecute that is fine, because finish() follows. But when the list is rebuilt from previewResults after the view is recreated, nothing marks it finished again. A short finished list would then call onLoadMore on its first layout. loadMoreResults probably declines to start a task once the stored result says the search is finished, which would leave loading set to true with nothing to clear it.

To prevent that, drawListItems marks the listener finished straight after the reset whenever paginationSearchResult is finished. On a fresh search, paginationSearchResult has already been assigned the new result before drawListItems runs, so the early finish agrees with the later call in onPostExecute. The later call becomes harmless repetition.

Several comments describe the old mechanism and would now be false. These are the class header, the listener's own description, the drawListItems description of reattaching the touch listener, and the reset() description. They have to change with the code.

The comment in onPostExecute about drags at the end showing the toast stays true. The one in onPreExecute about another drag not starting a page also stays true, since loading still blocks both paths. getScrollPos still returns firstVisibleItem, and onScroll still stores it, so the scroll position capture in onDestroyView keeps working.

A test can drive a subclass of MyEndlessScrollListener that counts onLoadMore and onTryLoadMoreAndIsFinished calls, feeding it onScroll and onScrollStateChanged directly. It should pin down the following. A fling sequence (FLING, onScroll 10/5/15, IDLE) loads once. A short list (onScroll 0/6/6 while idle) loads once, and a repeated identical onScroll does not load again. A scroll that starts at row 10 and settles at row 8 with the end visible loads nothing. After finish(), an idle layout stays silent but a user scroll ending at the end produces exactly one toast call. While setLoading(true) is in effect, nothing fires.

@@ -4,8 +4,9 @@
  * decides which books to search: saved state, the host's current book, or a background scan of
  * downloaded books. performSearch and loadMoreResults build a PaginationSearchCriteria and run
  * SearchTask, and the cursor in SearchTask's result feeds the next loadMoreResults call.
- * MyEndlessScrollListener watches touches on the list and calls loadMoreResults when the user
- * drags past the end, while its loading and finished flags keep page requests from overlapping.
+ * MyEndlessScrollListener calls loadMoreResults when the list comes to rest with its last rows
+ * visible, whether after a drag, a fling, key scrolling or a page too short to fill the list,
+ * while its loading and finished flags keep page requests from overlapping.
  * Tapping a result opens the page, opens the book, or offers a download, depending on the host
  * activity and the online flag.
  */
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -478,8 +478,9 @@
     /**
      * Builds a new adapter over the current previewResults: reader hosts get BookSearchLstItem
      * rows and other hosts get BooksSearchLstItem. Resetting the listener re-enables paging for
-     * the new result set and reattaches the touch listener; the count label shows the number of
-     * rows.
+     * the new result set and clears its idle-state checks; a search already known to be finished
+     * marks the listener finished at once, so a rebuilt list resting at its end does not ask for a
+     * page that cannot come. The count label shows the number of rows.
      */
     private void drawListItems() {
         adapter = new CustomListAdapter(sContext, previewResults, new ListAdapterListener() {
@@ -494,6 +495,9 @@
 
         search_results.setAdapter(adapter);
         myEndlessScrollListener.reset();
+        if (paginationSearchResult != null && paginationSearchResult.isSearchFinished) {
+            myEndlessScrollListener.finish();
+        }
         search_results.setOnScrollListener(myEndlessScrollListener);
         txt_search_results_no.setText(previewResults.size() + "");
 
@@ -672,9 +676,11 @@
     }
 
     /**
-     * Starts paging from touch gestures rather than scroll callbacks: onScroll only records
-     * positions, and ACTION_UP decides whether to load. Subclasses supply onLoadMore and
-     * onTryLoadMoreAndIsFinished.
+     * Starts paging when the list comes to rest with its last rows visible, however it got
+     * there: a drag, a fling, keys or accessibility scrolling. A scroll that leaves the idle
+     * state is judged when the list returns to idle, and each new item count is checked once
+     * while the list is idle, so a page too short to fill the list asks for the next one without
+     * a gesture. Subclasses supply onLoadMore and onTryLoadMoreAndIsFinished.
      */
     public abstract static class MyEndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -694,15 +700,22 @@
         private boolean isFinished = false;
 
         /**
-         * Direction of the last drag beyond the tolerance; starts as true.
-         */
-        private boolean scrollingToDown = true;
-
-        /**
-         * The touch listener is installed on the first onScroll, the first callback that supplies
-         * the list view; reset() re-arms this.
-         */
-        boolean isFirst = true;
+         * Last state reported by onScrollStateChanged. onScroll checks the end on its own only
+         * while the list is idle, so a fling is judged where it stops.
+         */
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        /**
+         * First visible row when the current scroll left the idle state. A scroll that settles
+         * above this row moved away from the end and asks for nothing.
+         */
+        private int scrollStartItem = 0;
+
+        /**
+         * Item count last checked without a gesture, so a short page triggers one request rather
+         * than one per layout pass; reset() clears it for a new result set.
+         */
+        private int lastCheckedTotal = -1;
         /**
          * Values from the last onScroll. firstVisibleItem also serves as the saved scroll
          * position.
@@ -716,63 +729,52 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (this.scrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                scrollStartItem = firstVisibleItem;
+            } else if (this.scrollState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE
+                    && firstVisibleItem >= scrollStartItem) {
+                requestMore(true);
+            }
+            this.scrollState = scrollState;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (isFirst) {
-                isFirst = false;
-                view.setOnTouchListener(onTouchListener);
-            }
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
-        }
-
-        private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-
-            final boolean[] mMoveOccured = new boolean[1];
-            final float[] mDownPosY = new float[1];
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The tolerance is 20 dp in pixels; for example, density 2 gives 40 px.
-                float deltaTolerance = 20 * v.getContext().getResources().getDisplayMetrics().density;
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mMoveOccured[0] = false;
-                        mDownPosY[0] = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A move counts only beyond the tolerance from the down point. A finger
-                        // moving up means scrolling toward the end: down at 500, now at 440 with
-                        // 40 px tolerance gives 60 > 40 and 500 - 440 > 0, so scrollingToDown is
-                        // true.
-                        if (Math.abs(event.getY() - mDownPosY[0]) > deltaTolerance) {
-                            mMoveOccured[0] = true;
-                            scrollingToDown = mDownPosY[0] - event.getY() > 0;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (mMoveOccured[0]) {
-                            // On release after a real drag toward the end with the last rows
-                            // reached: if not finished and not loading, mark loading and call
-                            // onLoadMore; if finished, call onTryLoadMoreAndIsFinished. While
-                            // loading, nothing happens.
-                            if (!isFinished && !loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) && scrollingToDown) {
-                                loading = true;
-                                onLoadMore();
-                            } else if (isFinished && !loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) && scrollingToDown) {
-                                onTryLoadMoreAndIsFinished();
-                            }
-                        }
-                        break;
-                }
-                // Returning false lets the list still handle the touch and scroll.
-                return false;
-            }
-        };
+            // A new item count seen while idle with the end already in view means the rows do not
+            // fill the list, so the next page is asked for once without waiting for a gesture.
+            if (scrollState == SCROLL_STATE_IDLE && !loading && totalItemCount != lastCheckedTotal && isAtEnd()) {
+                lastCheckedTotal = totalItemCount;
+                requestMore(false);
+            }
+        }
+
+        /**
+         * True when the last rows are in view. Before the first layout no rows are visible, so an
+         * empty or not yet drawn list never counts as being at its end.
+         */
+        private boolean isAtEnd() {
+            return totalItemCount > 0 && visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount;
+        }
+
+        /**
+         * Loads the next page when the end is in view and nothing is loading. After the last page
+         * only a user scroll calls onTryLoadMoreAndIsFinished; automatic checks stay silent.
+         */
+        private void requestMore(boolean byUser) {
+            if (loading || !isAtEnd()) {
+                return;
+            }
+            if (!isFinished) {
+                loading = true;
+                onLoadMore();
+            } else if (byUser) {
+                onTryLoadMoreAndIsFinished();
+            }
+        }
 
         public void setLoading(boolean loading) {
             this.loading = loading;
@@ -780,12 +782,14 @@
 
 
         /**
-         * Called for each new result set, so paging restarts and the touch listener attaches to
-         * the current list.
+         * Called for each new result set, so paging restarts and the idle-state checks start
+         * fresh for the current list.
          */
         public void reset() {
             isFinished = false;
-            isFirst = true;
+            scrollState = SCROLL_STATE_IDLE;
+            scrollStartItem = 0;
+            lastCheckedTotal = -1;
         }
 
         public void finish() {
